On the turret base configure screen, clicking a targeting toggle appears to do nothing until the server's answer reaches the client. If the player clicks again in that gap, the same value is requested twice, so the second click is lost and mobs, neutrals or players end up in the state the player just tried to undo. A toggle should show the requested value at once, make it visible that the answer is outstanding, and treat another click as reversing what is shown. If no answer arrives within a couple of seconds, it should return to the base's real setting.

The three targeting toggles are thin views over the client's copy of the block entity. A click in `toggleTargeting` reads the current setting from `getTargetingSettings()`, negates it and sends a `SetTargeting` packet. Nothing on the screen records that this happened. The label is written only by `updateLabels`, which again reads the block entity, so it moves only when the server's answer has come back and a later tick has picked it up.

The missing feedback is a nuisance, but the lost click is a real fault. Both clicks of a quick pair compute their value from the same stale source. With mobs currently true, the first click sends false. A second click before the answer also finds true and also sends false. The player has clicked twice and expects to be back at yes, yet the base ends on no. The longer the round trip takes, the wider that window gets.

The cure is for the screen to remember what it last asked for and to use that as the basis for both the label and the next click. With the same start, the first click now requests false and the label reads no immediately. The second click negates the shown false and requests true. The server receives false and then true, which is the order the player clicked in, and the packet itself keeps its shape.

One obvious alternative is to write the new value straight into the client's `TargetingSettings`. I reject that: it makes the block entity lie to anything else that reads it, and a refused request would leave the wrong value in place until some later sync happens to repair it. Keeping the request in the screen leaves the block entity as the only source of truth, with the request as a temporary overlay on top of it.

Disabling the button until an answer arrives is the other simple option. It prevents the duplicate packet, but it also throws away the second click, which is exactly the input I want to honour. It would need a timeout as well, or a refusal would leave a dead button behind.

The state needed per toggle is the requested value, a countdown, and one bit about whether the block entity has disagreed with the request. Holding those beside three separate button fields would mean a dozen loose fields and three copies of each rule. So I gather a toggle's category, text keys, vertical offset, button and request into one small nested class and keep the three of them in a list. The offsets 20, 40 and 60 and the existing text keys carry over, so the layout and wording of the buttons stay as they are.

The disagreement bit exists because of the double click. After false and then true are requested, the block entity still says true, so the request matches the old value at once. If a plain match counted as the answer, the overlay would vanish on the next tick, and the label would flip to no when the first answer landed and back to yes with the second. A match therefore counts only once the block entity has differed from the request, either when it was made or on some tick since.

For an ordinary single click that condition holds from the start. With mobs true and false requested, the values differ immediately, so the first tick on which the block entity reads false drops the request. In the double-click case the request for true waits, sees false arrive, and is dropped when true arrives. If both changes reach the client in a single update, the difference is never observed and the request lasts until its countdown ends. The label is right throughout; only the waiting marker lingers.

A countdown is needed in any case, because the server may refuse a request or the answer may never come. I choose 40 ticks, which is two seconds at the normal tick rate: long enough for a slow connection, short enough that a refused change does not look accepted for long. Each click restarts the count. When it runs out the label simply goes back to the block entity's value, and an answer that arrives even later is still shown, since the label follows the block entity again.

Three or more rapid clicks remain slightly imperfect. With requests for false, true and false in flight, the first false to arrive settles the third request, and the label could briefly follow the intermediate true. The packets themselves still alternate correctly, so the base should end on the last value asked for. Removing that flicker would need request numbers in the protocol, which is far more than this screen warrants.

Requests must survive a rebuild of the widgets. `method_25426` creates fresh buttons, and the tick method triggers a rebuild when the access level changes. The toggle objects are therefore created once with the screen, and only their button reference is replaced each time. `updateLabels` then fills the new buttons from the same request, so the value on show does not jump back in the middle of a wait.

The player also needs to tell a requested value from a confirmed one. The buttons start at `left + 10` and are 155 wide, so they end at `left + 165` on a panel 176 wide, which leaves a narrow strip on the right. Three dots drawn there in the header's black are enough. They need no new translation key, and the button text stays plain yes or no.

In the tick method, settling goes after the access check and the possible rebuild, and before the label refresh. That way a request answered on this tick already shows as confirmed on this tick, and a screen that is closing does no extra work. The click handler refreshes the labels itself, because waiting for the next tick would bring back a small part of the delay I am removing. The comment at the top also has to change, since it says every value shown or toggled comes from the block entity.

The existing client test already drives `method_25393` by hand, and the main base screen still opens this one with just a position, so neither has to change. A useful test would click a toggle twice with no answer in between and check that the two packets carry opposite values. It should also check that the label changes on the click itself, that a matching update removes the dots, and that 40 unanswered ticks bring back the base's own value. The double-click case deserves one more assertion: an unchanged block entity must not settle the request on the first tick.

@@ -1,14 +1,17 @@
 /*
  * Builds the client panel for configuring one turret base's targeting and access. Every value
- * shown or toggled is read from the block entity at `pos` in the client world, and changes are
- * sent to the server as packets rather than applied locally. `method_25426` takes an access
+ * shown is read from the block entity at `pos` in the client world, except that a targeting toggle
+ * with an unanswered request shows the requested value. Changes are sent to the server as packets
+ * and are never written to the block entity here. `method_25426` takes an access
  * snapshot into `shownAccess` and builds widgets from it. `method_25393` runs each tick: it closes
  * the screen when access drops below CHANGE_SETTINGS, rebuilds the widgets when the access level
- * changes, and refreshes the toggle labels. `method_25432` stores the cursor and `method_25426`
+ * changes, drops targeting requests that were answered or have expired, and refreshes the toggle
+ * labels. `method_25432` stores the cursor and `method_25426`
  * restores it, so switching to a sub-screen and back keeps its position.
  */
 package pellaren.openmodularturrets.client.screen;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -50,6 +53,12 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 205;
 
+    /** Ticks a targeting request may stay unanswered before the label returns to the base's value. */
+    private static final int REQUEST_TICKS = 40;
+
+    /** Drawn to the right of a toggle while its request is unanswered. */
+    private static final class_2561 REQUEST_MARKER = class_2561.method_43473().method_27693("...");
+
     private final class_2338 pos;
     private int left;
     private int top;
@@ -57,11 +66,17 @@
     /** Access level the layout was built for; a change rebuilds the widgets. */
     private Optional<AccessLevel> shownAccess = Optional.empty();
 
-    private class_4185 mobsButton;
-
-    private class_4185 neutralsButton;
-
-    private class_4185 playersButton;
+    /**
+     * The targeting toggles from top to bottom. They outlive a rebuild of the widgets, so an
+     * unanswered request is still shown after `method_25426` has run again.
+     */
+    private final List<TargetingToggle> toggles = List.of(
+            new TargetingToggle(BasePackets.TargetCategory.MOBS,
+                    "target_mobs", "attack_mobs", 20),
+            new TargetingToggle(BasePackets.TargetCategory.NEUTRALS,
+                    "target_neutrals", "attack_neutrals", 40),
+            new TargetingToggle(BasePackets.TargetCategory.PLAYERS,
+                    "target_players", "attack_players", 60));
 
     public ConfigureScreen(final class_2338 pos) {
         super(ScreenTexts.gui("configure"));
@@ -131,12 +146,9 @@
 
         // The toggles are created with empty text. `updateLabels` at the end of this method fills
         // them, so they stay blank if no base is found.
-        this.mobsButton = this.method_37063(toggle(this.left + 10, this.top + 20, "target_mobs",
-                BasePackets.TargetCategory.MOBS));
-        this.neutralsButton = this.method_37063(toggle(this.left + 10, this.top + 40, "target_neutrals",
-                BasePackets.TargetCategory.NEUTRALS));
-        this.playersButton = this.method_37063(toggle(this.left + 10, this.top + 60, "target_players",
-                BasePackets.TargetCategory.PLAYERS));
+        for (final TargetingToggle toggle : this.toggles) {
+            toggle.button = this.method_37063(targetingButton(toggle));
+        }
 
         if (isAdmin()) {
             this.method_37063(class_4185.method_46430(ScreenTexts.gui("trusted_players"),
@@ -170,33 +182,30 @@
     }
 
     /**
-     * Every toggle shares the same 155 by 20 size and a tooltip key built from `tooltipKey`. Its
-     * label is supplied later by `updateLabels`.
-     */
-    private class_4185 toggle(final int x, final int y, final String tooltipKey,
-                              final BasePackets.TargetCategory category) {
-        return class_4185.method_46430(class_2561.method_43473(), b -> toggleTargeting(category))
-                .method_46434(x, y, 155, 20)
+     * Every toggle shares the same 155 by 20 size and a tooltip key built from its `tooltipKey`.
+     * Its label is supplied later by `updateLabels`.
+     */
+    private class_4185 targetingButton(final TargetingToggle toggle) {
+        return class_4185.method_46430(class_2561.method_43473(), b -> toggleTargeting(toggle))
+                .method_46434(this.left + 10, this.top + toggle.offset, 155, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43471(
-                        "tooltip.openmodularturrets." + tooltipKey)))
+                        "tooltip.openmodularturrets." + toggle.tooltipKey)))
                 .method_46431();
     }
 
     /**
-     * Sends the negation of the client-side value; for example, mobs currently true requests
-     * false. The button label only changes once `updateLabels` reads the new value from the block
-     * entity on a later tick. Nothing is sent if the base is absent.
-     */
-    private void toggleTargeting(final BasePackets.TargetCategory category) {
+     * Sends the negation of the value on show; for example, mobs shown as yes requests false, and
+     * a second click before the answer requests true again. The label changes at once. Nothing is
+     * sent if the base is absent.
+     */
+    private void toggleTargeting(final TargetingToggle toggle) {
         base().ifPresent(base -> {
             final TargetingSettings targeting = base.getLogic().getTargetingSettings();
-            final boolean current = switch (category) {
-                case MOBS -> targeting.isTargetMobs();
-                case NEUTRALS -> targeting.isTargetPassive();
-                case PLAYERS -> targeting.isTargetPlayers();
-            };
+            final boolean value = !toggle.shown(targeting);
+            toggle.request(value, targeting);
             ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
-                    new BasePackets.SetTargeting(this.pos, category, !current));
+                    new BasePackets.SetTargeting(this.pos, toggle.category, value));
+            updateLabels();
         });
     }
 
@@ -226,19 +235,27 @@
     }
 
     /**
-     * Writes each toggle's "label: yes/no" text from the current targeting settings. It runs at
-     * the end of `method_25426` and on every tick, and it relies on the three button fields
-     * already being set.
+     * Advances every unanswered targeting request by one tick against the block entity's values.
+     */
+    private void settleRequests() {
+        base().ifPresent(base -> {
+            final TargetingSettings targeting = base.getLogic().getTargetingSettings();
+            this.toggles.forEach(toggle -> toggle.settle(targeting));
+        });
+    }
+
+    /**
+     * Writes each toggle's "label: yes/no" text from its unanswered request, or else from the
+     * current targeting settings. It runs at the end of `method_25426`, on every click of a toggle
+     * and on every tick, and it relies on the toggles' buttons already being set.
      */
     private void updateLabels() {
         base().ifPresent(base -> {
             final TargetingSettings targeting = base.getLogic().getTargetingSettings();
-            this.mobsButton.method_25355(ScreenTexts.labelled("attack_mobs",
-                    ScreenTexts.yesNo(targeting.isTargetMobs())));
-            this.neutralsButton.method_25355(ScreenTexts.labelled("attack_neutrals",
-                    ScreenTexts.yesNo(targeting.isTargetPassive())));
-            this.playersButton.method_25355(ScreenTexts.labelled("attack_players",
-                    ScreenTexts.yesNo(targeting.isTargetPlayers())));
+            for (final TargetingToggle toggle : this.toggles) {
+                toggle.button.method_25355(ScreenTexts.labelled(toggle.labelKey,
+                        ScreenTexts.yesNo(toggle.shown(targeting))));
+            }
         });
     }
 
@@ -265,6 +282,7 @@
             // that this comparison settles.
             method_41843();
         }
+        settleRequests();
         updateLabels();
     }
 
@@ -276,6 +294,13 @@
         graphics.method_51439(this.field_22793,
                 ScreenTexts.gui("targeting_options").method_27693(":"),
                 this.left + 10, this.top + 9, 0xFF000000, false);
+        // The toggles end at left + 165, so the marker fits between them and the panel's edge.
+        for (final TargetingToggle toggle : this.toggles) {
+            if (toggle.requested.isPresent()) {
+                graphics.method_51439(this.field_22793, REQUEST_MARKER,
+                        this.left + 167, this.top + toggle.offset + 6, 0xFF000000, false);
+            }
+        }
         // Gated by the same snapshot as the trusted-players button, so the header at top + 84
         // appears exactly when the button below it at top + 95 does.
         if (isAdmin()) {
@@ -284,4 +309,66 @@
                     this.left + 10, this.top + 84, 0xFF000000, false);
         }
     }
+
+    /**
+     * One targeting toggle: its place and texts, its current button, and the value last asked of
+     * the server for as long as that request is unanswered.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class TargetingToggle {
+        private final BasePackets.TargetCategory category;
+        private final String tooltipKey;
+        private final String labelKey;
+        /** Distance of the button from the top of the panel. */
+        private final int offset;
+
+        private class_4185 button;
+        private Optional<Boolean> requested = Optional.empty();
+        /** Whether the block entity has disagreed with `requested` since the request was made. */
+        private boolean differed;
+        private int ticksLeft;
+
+        TargetingToggle(final BasePackets.TargetCategory category, final String tooltipKey,
+                        final String labelKey, final int offset) {
+            this.category = category;
+            this.tooltipKey = tooltipKey;
+            this.labelKey = labelKey;
+            this.offset = offset;
+        }
+
+        private boolean current(final TargetingSettings targeting) {
+            return switch (this.category) {
+                case MOBS -> targeting.isTargetMobs();
+                case NEUTRALS -> targeting.isTargetPassive();
+                case PLAYERS -> targeting.isTargetPlayers();
+            };
+        }
+
+        private boolean shown(final TargetingSettings targeting) {
+            return this.requested.orElseGet(() -> current(targeting));
+        }
+
+        private void request(final boolean value, final TargetingSettings targeting) {
+            this.requested = Optional.of(value);
+            this.differed = value != current(targeting);
+            this.ticksLeft = REQUEST_TICKS;
+        }
+
+        /**
+         * Drops the request once it is answered or has expired. A match only counts as the answer
+         * after a difference: a quick second click asks for the value the block entity still has,
+         * while the answer to the first click is yet to arrive.
+         */
+        private void settle(final TargetingSettings targeting) {
+            if (this.requested.isEmpty()) {
+                return;
+            }
+            final boolean matches = this.requested.get() == current(targeting);
+            this.differed |= !matches;
+            this.ticksLeft--;
+            if ((matches && this.differed) || this.ticksLeft <= 0) {
+                this.requested = Optional.empty();
+            }
+        }
+    }
 }
